The push tests only cover channel names with a space in them. A channel name holding form-reserved characters such as &, = or ? is not covered on either the GCM path or the Amazon path. Such a name could split the subscribe body into bogus fields or cut the channel short without any test failing. The tests should pin down that these names reach both subscribe and unsubscribe whole and correctly encoded.

The GCM test sets the channel to "Hidden Object" and checks that the subscribe and unsubscribe bodies end in "&channel=Hidden+Object". Its comment says the channel is form-encoded. The Amazon test uses "Puzzle", which needs no encoding at all. So the only encoding the tests ever check is space to plus. Those bodies are built as key=value pairs joined by &. A channel value that keeps a raw & or = would break the field structure while every current assertion still passes. For "Cards & Dice=2", a body ending in "&channel=Cards & Dice=2" would slip past any check that only looks for "&channel=". The same goes for one ending in "&channel=Cards" followed by a stray " Dice=2" field. The server would then file the device under the wrong channel.

I want these edge inputs covered on both registration paths, because they probably build their bodies separately. GCM registers as soon as the enable command runs. The Amazon path only subscribes once the test runs FGLADMMessageHandler itself. I could widen the existing tests by swapping in nastier names. That would quietly drop the plain-space case they document, though. So I keep those tests as they are and add one new case next to each.

For GCM, the new case uses "Cards & Dice=2". Form encoding should give "Cards+%26+Dice%3D2", so I expect the subscribe body to end in "&channel=Cards+%26+Dice%3D2". An endsWith check on the full encoded tail covers both failure modes at once. A raw & would leave "Dice=2" as its own trailing field. A value truncated at the & would end in "&channel=Cards". Neither ends with the expected string. The unsubscribe must carry the same tail. Before disabling, the case must wait for registration_id in the "FGLInjectionTemplate" preferences, with the same 200 × 25 ms loop the existing GCM test uses. Otherwise the disable command could run before registration is stored.

For Amazon, the new case uses "Match 3?". I expect "Match+3%3F", since ? is reserved as well as the space. Both subscribe and unsubscribe should end in "&channel=Match+3%3F". The subscribe should still start with "/subscribe context=amazon&package=" plus the package name, so a special channel does not disturb the fields in front of it. The existing Amazon test only checks the unsubscribe prefix. The new one checks its channel tail too, because an encoding slip on that side is just as likely.

Both cases start clean thanks to freshProcess: the static channel flag and the server's records are reset, so the earlier channel from another test cannot leak in. Each assertion passes the body as the message, so a failure shows exactly what was sent. No helper or import changes are needed. runStartedService and AdsorbHost.sent are used exactly as the existing tests already use them.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void gcmChannelWithReservedCharactersIsSentWhole() throws Exception {
+        // An & or = in the channel name must be percent-encoded, or it would split the form body
+        // into extra fields and cut the channel short in both requests.
+        AdsorbHost host = new AdsorbHost();
+        host.command("setPushNotificationsChannel", "channel", "Cards & Dice=2");
+        host.command("enablePushNotifications");
+        String subscribe = AdsorbHost.sent("/subscribe");
+        assertTrue(subscribe, subscribe.endsWith("&channel=Cards+%26+Dice%3D2"));
+
+        for (int i = 0; i < 200 && !host.activity().getSharedPreferences("FGLInjectionTemplate", Context.MODE_PRIVATE).contains("registration_id"); i++)
+            Thread.sleep(25);
+        host.command("disablePushNotifications");
+        String unsubscribe = AdsorbHost.sent("/unsubscribe");
+        assertTrue(unsubscribe, unsubscribe.endsWith("&channel=Cards+%26+Dice%3D2"));
+    }
+
+    @Test
     public void admPushOnAmazonIsSubscribedOnTheChannelAndUnsubscribed() throws Exception {
         // With fgl.market set to amazon, registration runs through FGLADMMessageHandler. The test
         // must run that service itself after each command, and both requests begin with
@@ -90,6 +107,24 @@
         host.command("disablePushNotifications");
         runStartedService(FGLADMMessageHandler.class);
         assertTrue(AdsorbHost.sent("/unsubscribe").startsWith("/unsubscribe context=amazon&"));
+    }
+
+    @Test
+    public void admChannelWithReservedCharactersIsSentWhole() throws Exception {
+        // On Amazon too, a ? in the channel name is percent-encoded and the fields before the
+        // channel stay in place, in both the subscribe and the unsubscribe request.
+        AdsorbHost host = new AdsorbHost("fgl.market", "amazon");
+        host.command("setPushNotificationsChannel", "channel", "Match 3?");
+        host.command("enablePushNotifications");
+        runStartedService(FGLADMMessageHandler.class);
+        String subscribe = AdsorbHost.sent("/subscribe");
+        assertTrue(subscribe, subscribe.startsWith("/subscribe context=amazon&package=" + app.getPackageName()));
+        assertTrue(subscribe, subscribe.endsWith("&channel=Match+3%3F"));
+
+        host.command("disablePushNotifications");
+        runStartedService(FGLADMMessageHandler.class);
+        String unsubscribe = AdsorbHost.sent("/unsubscribe");
+        assertTrue(unsubscribe, unsubscribe.endsWith("&channel=Match+3%3F"));
     }
 
     /**
